Loading the app configuration fails outright when the connection drops, even if a copy for that language is already stored. Use the stored copy then, and apply it to the application. Server refusals, and failures with nothing stored, must still report their original error. A cache-only read must never leave a blank configuration stored.

Today the network load ends right after its success and refusal handling, so an `IOException` from the request goes straight to the subscriber. A stored configuration for the same language is reachable only through `getCacheAppConfigInfo`, so the caller must know to ask for it. That method also passes `Observable.just(appConfigInfo)` as its loader with eviction off. RxCache saves what a loader emits, so reading a language that was never loaded most likely stores a blank configuration under that key. A fallback built on top of that could present the blank object as a real one.

I attach the fallback to the end of the network stream and limit it to `IOException`, which covers an unreachable host and a timeout. The `RuntimeException` built from `response.getMessage()` is the server's own answer, and hiding it behind old data would be wrong. Calling `getCacheAppConfigInfo` from the fallback is tempting, but it always emits something, so a missing copy would look like success. Instead, both paths share a private read whose loader is empty: it completes without a value and gives RxCache nothing to save. The cache-only method then supplies its blank object through `defaultIfEmpty`, so its callers still receive one. Since the stored copy takes the place of a fresh load, the fallback also sets it on the application.

Take the language "English" with a stored configuration and a request that ends in `UnknownHostException`. Now the subscriber gets that exception; afterwards it gets the stored configuration and the stream completes. With nothing stored, `switchIfEmpty` passes on the same `UnknownHostException` rather than a wrapper from the cache. `HomeFeedTest` calls `getAppConfigInfo(10, "English", 8083, 21).blockingFirst()`, which still compiles but can now succeed offline from a stored copy, so it no longer proves that the server answered.

A test should pin down four cases: a connection failure with a copy, one without, a server refusal while a copy exists, and a cache-only read of an unknown language followed by a failed load, which must report the connection error. That last case also checks that RxCache lets an empty loader complete quietly, which I expect but which should be confirmed against the library version in use. A blank entry that an earlier read has already saved stays until a successful load replaces it.

@@ -14,8 +14,11 @@
 import com.renvotec.goingnews.mvp.model.entity.BaseResponse;
 import com.renvotec.goingnews.mvp.model.entity.mainframe.AppConfigInfo;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
@@ -47,15 +50,33 @@
                     throw new RuntimeException(response.getMessage());
                 }
             }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<AppConfigInfo>>() {
+            @Override
+            public ObservableSource<AppConfigInfo> apply(Throwable throwable) throws Exception {
+                // Only a failed connection falls back to the copy stored for this language. With
+                // no copy, and for every other failure, the original error goes through.
+                if(!(throwable instanceof IOException)){
+                    return Observable.error(throwable);
+                }
+                return getStoredAppConfigInfo(language).doOnNext(new Consumer<AppConfigInfo>() {
+                    @Override
+                    public void accept(AppConfigInfo appConfigInfo) throws Exception {
+                        GoingNewsApplication.getApplication().setAppConfigInfo(appConfigInfo);
+                    }
+                }).switchIfEmpty(Observable.<AppConfigInfo>error(throwable));
+            }
         });
     }
 
     public Observable<AppConfigInfo> getCacheAppConfigInfo(String language){
-        // The empty AppConfigInfo is the loader that RxCache falls back to only when nothing is
-        // stored for the language. Because eviction is off, a stored entry is returned instead
-        // whenever one exists.
-        AppConfigInfo appConfigInfo = new AppConfigInfo();
-        return mManager.createCacheService(SelectLanguageCache.class).getCachedAppConfigInfo(Observable.just(appConfigInfo), new DynamicKey(language), new EvictDynamicKey(false));
+        // An empty AppConfigInfo is emitted when nothing is stored for the language.
+        return getStoredAppConfigInfo(language).defaultIfEmpty(new AppConfigInfo());
+    }
+
+    private Observable<AppConfigInfo> getStoredAppConfigInfo(String language){
+        // Eviction is off, so a stored entry is returned whenever one exists. The loader emits
+        // nothing, so a missing entry completes without a value and no blank config is stored.
+        return mManager.createCacheService(SelectLanguageCache.class).getCachedAppConfigInfo(Observable.<AppConfigInfo>empty(), new DynamicKey(language), new EvictDynamicKey(false));
     }
 
     @Override
